This diagnostics screen says nothing in logcat about its own lifecycle. There is no way to tell whether it started fresh or was recreated from saved state, or why creation failed if its layout cannot be set. Creation should leave a clear trace for that.

Today onCreate calls the superclass, then calls setContentView with the layout resource, and logs nothing. The only output the class produces is the standard-output lines from its print methods, and none of them relate to the screen's lifecycle. The method's own comment says savedInstanceState goes to the superclass and is never read. From the logs alone, a fresh launch and a recreation after a configuration change look exactly the same. If setContentView throws while inflating the layout, this class logs no line of its own naming the failed step.

I plan to use android.util.Log under one class-level tag instead of System.out. The print methods write to standard output on purpose, and their text must not change. Mixing lifecycle messages into that stream would make their lines harder to read. A private static final TAG follows the usual Android habit. Adding it makes the class comment "Declares no fields" false, so that comment needs rewording to say the only field is a constant tag and the print methods still depend only on their literals. The onCreate comment also needs correcting, because savedInstanceState is now checked for null, though its contents are still never read.

The savedInstanceState check has to come after super.onCreate, because the superclass call must stay first. I wrap setContentView in a catch of RuntimeException that logs at error level with the exception and then rethrows the same exception. Callers and the framework therefore see the same failure as today. Only the log gains a line naming the failed step. No behaviour changes otherwise: the layout, the order of calls and every print method stay as they are.

Take a normal first launch. Today logcat gets nothing from this class. With the change it gets "onCreate: fresh start" and then "onCreate: content view set". After a rotation, where the bundle is non-null, the first message becomes "onCreate: restoring saved state". A test should check that each message appears and that an inflation failure still propagates as the original exception.

@@ -9,18 +9,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tordatix.coin.R;
 
 /**
- * Declares no fields, so an instance carries only the state Activity itself keeps, and every
- * method below depends solely on the literals written inside it.
+ * Declares only a constant log tag, so an instance carries no state beyond what Activity itself
+ * keeps, and every print method below depends solely on the literals written inside it.
  */
 public class DiagnosticsActivity3 extends Activity {
 
+    // Tag for lifecycle messages in logcat, kept apart from the standard-output lines that the
+    // print methods write.
+    private static final String TAG = "DiagnosticsActivity3";
+
     /**
      * Overrides the lifecycle hook the framework calls when the screen is created;
-     * savedInstanceState is passed on to the superclass but never read here, so a recreated screen
+     * savedInstanceState is passed on to the superclass and only checked for null to log whether
+     * this is a fresh or recreated screen; its contents are never read, so a recreated screen
      * starts the same as a fresh one.
      */
     @Override
@@ -29,9 +35,18 @@
         // creation if it did not; moving setContentView above it would set a layout on an
         // uninitialised activity.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, savedInstanceState == null
+                ? "onCreate: fresh start" : "onCreate: restoring saved state");
         // Replaces the window content with the named layout resource; no views are looked up
         // afterwards, so nothing in this class depends on which views that layout contains.
-        setContentView(R.layout.gkowkowsybvcnbhaogcrjizej);
+        try {
+            setContentView(R.layout.gkowkowsybvcnbhaogcrjizej);
+        } catch (RuntimeException e) {
+            // Logged here so the failure names this step, then rethrown unchanged.
+            Log.e(TAG, "onCreate: failed to set content view", e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: content view set");
     }
 	/**
 	 * Builds its text from two literals and prints it on its own line; it takes no input and
